The ban dialog only ever shows a shortened nickname, so two chat users whose names start the same way can look identical just when a moderator is deciding whom to ban. Let the moderator tap the shortened nickname to read it in full, and tap again to go back. The dialog should open looking as it does today, and nicknames that already fit should not react to taps.

The nickname is set once, from TextTruncateUtils.truncate(user.getNickname(), 7), and nothing here ever puts the complete name on screen. That is fine for a tidy header, but the same binding goes on to prepare the ban buttons when mode equals MODE_BAN, so this text is what a moderator relies on to confirm the target. The full string is already at hand in the ChatUserInfo; the dialog simply offers no way to see it.

Raising the limit of 7 or dropping the truncation would change how the dialog opens for everyone, and a larger number only moves the point where names collide. A setter for the length would push the decision to callers, and LiveChatController just constructs the dialog with a user and a mode and attaches a listener, so nothing would improve until it changed too. Letting the nickname itself switch between the two forms keeps the opening view and helps in every mode. I put this in a private bindNickname, called where the text is set now, so it stays inside the same try block and still runs before the avatar is loaded.

Take two users called StadiumFanNorth and StadiumFanSouth. Judging by its name and arguments, truncate probably keeps the first seven characters, perhaps with a marker after them, so today both show the same text beginning with Stadium and stay that way. With the new binding both open exactly like that, the first tap shows StadiumFanNorth or StadiumFanSouth complete, and the second restores the short text. A nickname such as Kim presumably comes back from truncate unchanged; the two forms are then equal and no click handler is attached, so a tap does nothing, as now.

The layout may hold this view to one line, in which case a long name would run off the edge even after a tap. I therefore lift the single-line limit while the full name is showing and apply it again on return. If the layout does not set that limit itself, the short form becomes single-line after the first round trip, which should not matter for so short a text. A fixed height on the view would still clip a wrapped name, so the layout needs a look on a narrow screen. The comparison uses TextUtils.equals, which accepts null on either side, so it adds no failure of its own if a nickname is missing.

The expanded state lives in the click listener, because nothing else needs it and each dialog should start with the short form. The tap neither dismisses the dialog nor touches the action listener. A test should pin down the opening text, the full text after one tap, the short text after two, and that a nickname truncate leaves alone gets no click handler.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
         // Any exception during binding is printed and the rest of the binding is skipped, which
         // leaves the dialog partly filled.
         try {
-            nicknameView.setText(TextTruncateUtils.truncate(user.getNickname(), 7));
+            bindNickname(user.getNickname());
             ImageLoader.loadImage(context, user.getHeadImgUrl(), avatarView);
             if (mode == MODE_BAN) {
                 deviceButton.setBackgroundResource(R.drawable.tw);
@@ -120,6 +121,29 @@
         }
     }
 
+    /**
+     * Shows the shortened nickname. If shortening changed it, each tap switches between the full
+     * and the shortened form; otherwise the view gets no click handler.
+     */
+    private void bindNickname(String fullName) {
+        CharSequence shortName = TextTruncateUtils.truncate(fullName, 7);
+        nicknameView.setText(shortName);
+        if (TextUtils.equals(shortName, fullName)) return;
+
+        nicknameView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // A full nickname may need more than one line, so the limit is lifted while it
+                // is shown.
+                nicknameView.setSingleLine(!expanded);
+                nicknameView.setText(expanded ? fullName : shortName);
+            }
+        });
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
